The AMQP connection's tuning is fixed in code. The heartbeat interval (15 seconds), the connect timeout (10 seconds), the 30-second socket read timeout, keep-alive, no-delay and linger can only be changed by rebuilding. Deployments on slow links, behind idle-dropping firewalls or talking to brokers with different heartbeat policies need other values.

Each of these should be settable through the same properties mechanism the host, port and SSL settings already use. Unset, they must keep today's values. Values that cannot be applied should stop startup with a clear message rather than breaking each socket later.

Today `createAmqpConnection` builds its `ConnectionOptions` with literal values. It requests heartbeats with `Duration.seconds(15)` and sets the connect timeout with `Duration.seconds(10)`. Socket behaviour lives in the nested `AmqpSocketFactory`, which has no state apart from its delegate. Its `tuneSocket` turns on keep-alive and reuse-address, switches linger off, turns on TCP_NODELAY and sets a 30,000 ms read timeout. None of this can be changed. Everything else about the connection already comes from `@Value` fields, including host, port, SSL, credentials and exchange declaration. So these hard-coded numbers are the one part of the connection an operator cannot adjust.

This matters because these are the settings most tied to the network the service runs on. Some firewalls drop idle flows sooner than the heartbeat fires. Some brokers are reached over links where ten seconds is too short to connect. Some sites want reads with no timeout at all. Right now each of these cases needs a code change and a release.

My plan is to give each of the six values its own property, read the same way the existing fields are. They are `amqp.heartbeat.seconds` (default 15), `amqp.connection.timeout.seconds` (default 10), `amqp.socket.keepalive` (default true), `amqp.socket.tcpnodelay` (default true), `amqp.socket.linger.seconds` (default -1) and `amqp.socket.read.timeout.millis` (default 30000). The defaults are exactly what the code does now. A deployment that sets none of them gets the same options and the same socket tuning as before. Reuse-address stays hard-wired to true, because nothing about the network makes that worth exposing.

Linger needs a way to express "off", since today's call is `setSoLinger(false, 0)`. I use the sign for that. A negative value, the default, keeps linger off, so close returns at once. A value from 0 to 65535 turns linger on with that timeout. This avoids a separate boolean that would be meaningless without the number, and it keeps the default at "off".

The socket factory has to carry the values, because it is static and is created fresh for each connection. I give it four final fields and a constructor taking keep-alive, no-delay, linger and read timeout. `tuneSocket` then reads those fields instead of literals. The five `createSocket` overloads stay untouched, so every path still delegates and then tunes.

I considered building the factory once as a bean. I rejected it because Lyra probably calls `createAmqpConnection` again on recovery through the holder. The options are cheap to rebuild, and keeping construction inside that method leaves the current shape of the code alone.

Validation is where I have to be careful. Inside `tuneSocket`, only `SocketException` is caught and logged, and the socket is still returned. `Socket.setSoTimeout` with a negative value throws `IllegalArgumentException`, which would escape that catch. Every `createSocket` call would then fail with an unchecked exception each time Lyra tries to connect or recover. `setSoLinger(true, n)` with n above 65535 silently caps the value, which hides a typo.

So I add `validateConnectionSettings` and call it at the top of the `amqpConnection` bean method, before the holder is built. A bad setting then fails context startup once, with a message naming the property and the value. It does not fail every socket. The rules are:
- heartbeat must be positive;
- connect timeout must be positive;
- linger must not exceed 65535;
- read timeout must not be negative, where 0 keeps the standard meaning of no limit.

I require a positive heartbeat instead of allowing 0. How the client and broker negotiate a requested heartbeat of 0 differs between client versions, and I do not want the property's meaning to depend on that.

There is one combination that is legal but probably a mistake: a read timeout shorter than the heartbeat interval. On a quiet but healthy connection, the only traffic is probably heartbeats. A read timeout below that interval could then fire between them. I do not reject it, because some setups may rely on the client handling read timeouts. Instead `validateConnectionSettings` logs a warning with the two numbers, using the class's existing `LOGGER`. The check compares against `amqpHeartbeatSeconds * 1000L`, so the multiplication cannot overflow an int. The check is skipped when the read timeout is 0, since unlimited reads cannot time out early.

I leave the method package-private so a test in the same package can call it directly. That is how the package-private `amqpHost` field already seems to be used.

Three examples. First, with no new properties set, the heartbeat is `Duration.seconds(15)`, the connect timeout is `Duration.seconds(10)`, and each socket gets keep-alive true, linger off, no-delay true and a read timeout of 30000. That is the same as the present lines. Second, with `amqp.heartbeat.seconds=60` and the read timeout left at 30000, the present code cannot express this at all. The new code requests 60-second heartbeats and logs the warning, because 30000 is less than 60000. With `amqp.socket.read.timeout.millis=-5`, the new code throws an `IllegalArgumentException` naming that property and -5 from `amqpConnection`, and no holder is created.

Several comments must change so they stay true. The header says the factory applies keep-alive, no-delay and read-timeout settings; it should say these are configurable, include linger, and note that they default to the old values. The comment before the options builder names the 15 and 10 seconds as fixed. The comment in `tuneSocket` speaks of a flat 30 seconds. Linger gets a comment for each branch. The comment about a failed option being logged while the socket is still returned remains accurate.

Callers are unaffected. The holder still calls `createAmqpConnection(config, amqpHost)` with the same signature and exceptions. The bean method keeps its signature too. Its only new behaviour is the unchecked exception for values that would otherwise break every socket. `@Value` parsing already rejects non-numeric text for the int fields, so validation only has to handle numeric range.

A test should cover three things. First, the defaults produce the same socket options as today, which can be checked by calling `createSocket()` on a factory built with true/true/-1/30000 and reading back `getKeepAlive`, `getTcpNoDelay`, `getSoLinger` (-1 when off) and `getSoTimeout`. Second, a non-negative linger is applied, and a read timeout of 0 reads back as 0. Third, each validation rule throws for its boundary: heartbeat 0, connect timeout 0, linger 65536, read timeout -1. Their neighbours must pass: heartbeat 1, linger 65535, linger -1, read timeout 0.

@@ -3,8 +3,9 @@
  * AmqpConnectionHolder that is given this configuration. createAmqpConnection turns the settings
  * into Lyra ConnectionOptions, adding TLS and decrypted credentials when they are configured. Each
  * channel bean is made anew from the holder and may declare the enterprise's topic exchange.
- * Sockets come from a factory that applies keep-alive, no-delay and read-timeout settings to each
- * one.
+ * Sockets come from a factory that applies the configured keep-alive, no-delay, linger and
+ * read-timeout settings to each one. The heartbeat interval and connect timeout are configurable
+ * too, and every one of these settings defaults to the value the connection has always used.
  */
 package vc.bjn.catalyst.remote.amqp;
 
@@ -78,12 +79,52 @@
 	 */
 	@Value("${amqp.exchange.declare:false}")
 	private boolean amqpExchangeDeclare;
+	
+	/**
+	 * Heartbeat interval in seconds requested from the broker. Must be positive; defaults to 15.
+	 */
+	@Value("${amqp.heartbeat.seconds:15}")
+	private int amqpHeartbeatSeconds;
+	
+	/**
+	 * How long, in seconds, establishing the connection may take. Must be positive; defaults to 10.
+	 */
+	@Value("${amqp.connection.timeout.seconds:10}")
+	private int amqpConnectionTimeoutSeconds;
+	
+	/**
+	 * Whether TCP keep-alive is switched on for each socket. Defaults to true.
+	 */
+	@Value("${amqp.socket.keepalive:true}")
+	private boolean amqpSocketKeepAlive;
+	
+	/**
+	 * Whether TCP_NODELAY is switched on for each socket. Defaults to true.
+	 */
+	@Value("${amqp.socket.tcpnodelay:true}")
+	private boolean amqpSocketTcpNoDelay;
+	
+	/**
+	 * Linger time in seconds applied when a socket is closed. A negative value, the default,
+	 * turns linger off so close returns at once; 0 to 65535 turns it on with that timeout.
+	 */
+	@Value("${amqp.socket.linger.seconds:-1}")
+	private int amqpSocketLingerSeconds;
+	
+	/**
+	 * How long, in milliseconds, a read may block before a SocketTimeoutException is thrown;
+	 * 0 lets reads block without limit. Must not be negative; defaults to 30000.
+	 */
+	@Value("${amqp.socket.read.timeout.millis:30000}")
+	private int amqpSocketReadTimeoutMillis;
 
 	@Autowired 
 	AmqpFailureNotifier notifier;
 	
 	@Bean
 	public AmqpConnectionHolder amqpConnection() throws IOException, TimeoutException {
+		// Settings that cannot be applied stop the bean here, before any socket is opened.
+		validateConnectionSettings();
 		return new AmqpConnectionHolder(this, amqpUsername, amqpHost, notifier);
 	}
 	
@@ -94,13 +135,14 @@
 	public Connection createAmqpConnection(Config config, String amqpHost) throws UnsupportedEncodingException, IOException, TimeoutException {
 		ConnectionOptions options = null;
 		try {
-			// Uses the host argument, not the field, with heartbeats every 15 seconds and a
-			// 10-second connect timeout.
+			// Uses the host argument, not the field, with the configured heartbeat interval and
+			// connect timeout (15 and 10 seconds unless set otherwise).
 			options = new ConnectionOptions()
 					.withHost(amqpHost)
-					.withRequestedHeartbeat(Duration.seconds(15))
-					.withSocketFactory(new AmqpSocketFactory())
-					.withConnectionTimeout(Duration.seconds(10))
+					.withRequestedHeartbeat(Duration.seconds(amqpHeartbeatSeconds))
+					.withSocketFactory(new AmqpSocketFactory(amqpSocketKeepAlive, amqpSocketTcpNoDelay,
+							amqpSocketLingerSeconds, amqpSocketReadTimeoutMillis))
+					.withConnectionTimeout(Duration.seconds(amqpConnectionTimeoutSeconds))
 					.withPort(amqpPort);
 
 			if (amqpSSL) {
@@ -153,6 +195,29 @@
 	private boolean usernameAndPasswordAreSet() {
 		return amqpUsername != null && !amqpUsername.isEmpty() && amqpPassword != null && !amqpPassword.isEmpty();
 	}
+	
+	/**
+	 * Rejects connection and socket settings that cannot be applied, so a bad value stops the
+	 * connection bean from being created instead of failing every socket later on.
+	 */
+	void validateConnectionSettings() {
+		if (amqpHeartbeatSeconds <= 0) {
+			throw new IllegalArgumentException("amqp.heartbeat.seconds must be positive, but was " + amqpHeartbeatSeconds);
+		}
+		if (amqpConnectionTimeoutSeconds <= 0) {
+			throw new IllegalArgumentException("amqp.connection.timeout.seconds must be positive, but was " + amqpConnectionTimeoutSeconds);
+		}
+		if (amqpSocketLingerSeconds > 65535) {
+			throw new IllegalArgumentException("amqp.socket.linger.seconds must not exceed 65535, but was " + amqpSocketLingerSeconds);
+		}
+		if (amqpSocketReadTimeoutMillis < 0) {
+			throw new IllegalArgumentException("amqp.socket.read.timeout.millis must not be negative, but was " + amqpSocketReadTimeoutMillis);
+		}
+		if (amqpSocketReadTimeoutMillis > 0 && amqpSocketReadTimeoutMillis < amqpHeartbeatSeconds * 1000L) {
+			LOGGER.warn("amqp.socket.read.timeout.millis ({}) is shorter than the heartbeat interval of {} seconds; reads on a quiet connection may time out.",
+					amqpSocketReadTimeoutMillis, amqpHeartbeatSeconds);
+		}
+	}
 
 	@Bean
 	@Scope("prototype")
@@ -176,15 +241,42 @@
 		  
 		  private final static Logger LOGGER = LoggerFactory.getLogger(AmqpSocketFactory.class);
 
+		  private final boolean keepAlive;
+
+		  private final boolean tcpNoDelay;
+
+		  /**
+		   * A negative value turns linger off; otherwise the linger timeout in seconds.
+		   */
+		  private final int lingerSeconds;
+
+		  /**
+		   * Read timeout in milliseconds; 0 lets reads block without limit.
+		   */
+		  private final int readTimeoutMillis;
+
+		  AmqpSocketFactory(boolean keepAlive, boolean tcpNoDelay, int lingerSeconds, int readTimeoutMillis) {
+		    this.keepAlive = keepAlive;
+		    this.tcpNoDelay = tcpNoDelay;
+		    this.lingerSeconds = lingerSeconds;
+		    this.readTimeoutMillis = readTimeoutMillis;
+		  }
+
 		  private Socket tuneSocket(Socket socket) {
 		    try {
-		      socket.setKeepAlive(true);
+		      socket.setKeepAlive(keepAlive);
 		      socket.setReuseAddress(true);
-		      // With linger off, close returns at once.
-		      socket.setSoLinger(false, 0);
-		      socket.setTcpNoDelay(true);
-		      // Reads block for at most 30 seconds before a SocketTimeoutException is thrown.
-		      socket.setSoTimeout(30_000);
+		      if (lingerSeconds < 0) {
+		        // With linger off, close returns at once.
+		        socket.setSoLinger(false, 0);
+		      } else {
+		        // With linger on, close waits up to lingerSeconds for unsent data.
+		        socket.setSoLinger(true, lingerSeconds);
+		      }
+		      socket.setTcpNoDelay(tcpNoDelay);
+		      // Reads block for at most readTimeoutMillis before a SocketTimeoutException is thrown;
+		      // 0 lets them block without limit.
+		      socket.setSoTimeout(readTimeoutMillis);
 		    } catch (SocketException socketException) {
 		      // A failed option is logged and the socket is still returned, keeping the options
 		      // set before the failure.
